In the settings screens, keyboard focus survives a rebuild only if the focused button comes back under the same key. When the focused entry itself goes away, as when a pet blacklist entry is removed from the list, focus ends up in a bad state. The tracking map still holds the old, discarded button, so focus is handed to a widget that is no longer on screen. Keyboard users then lose their place in the list.

Focus should instead move to the nearest entry that still exists: the one after the removed entry, or the one before it if the removed entry was last. Subclasses should be able to change that choice.

The base screen keeps a map from stable keys to buttons. Subclasses fill it through trackFocus while they build their widgets. rebuildKeepingFocus first reads the key of the focused button with focusedTarget. It then calls rebuildWidgets and finally calls setFocused(focusTargets.get(target)). This works when the rebuilt screen tracks a button under the same key, because the new button replaces the old one in the map.

The weak spot is that the map is never emptied. If the rebuilt screen no longer tracks the focused key, the old entry remains, and focusTargets.get(target) returns the discarded button. Removing a blacklist entry is the obvious case: the entry buttons are tracked under their id, and the screen calls rebuildKeepingFocus after a change. setFocused then receives a widget that is no longer among the screen's children. The next Tab or arrow key has nothing sensible to continue from.

Take three tracked entries A, B and C with focus on B, and suppose activating B removes it. Today target is B, and the rebuild tracks A and C again. The map still contains B mapped to the old button, so that detached button becomes focused. With the new behaviour, the rebuilt map holds only A and C, B is missing, and focus moves to C, the entry that followed B. If C had been focused and removed, nothing follows it, so focus falls back to its predecessor, B.

Several things are needed for that. The map must be cleared before the rebuild, so that a missing key really is missing afterwards. The map must also remember the order in which buttons were tracked, because "next" and "previous" only mean something with an order, and a HashMap has none. I switch the implementation to LinkedHashMap but keep the field's declared type as Map, so any subclass code that reads focusTargets still compiles. Before clearing, I copy the old key order into a list. The rebuilt map cannot answer where a vanished key used to sit.

The subclass already uses the map's contents right after a rebuild, and it tracks every button it wants focusable during that rebuild. Clearing first therefore loses nothing the old code relied on. The only entries that disappear are those whose buttons were not recreated, and those are exactly the stale ones. There is a side effect: focusedTarget can no longer be answered by a stale key pointing at a detached button. Before, that could only match if something still focused the detached widget, which is precisely the bug.

I considered an alternative: in rebuildKeepingFocus, check whether the button returned by the map is among the current children. That would stop focus landing on a detached widget. But it still loses the user's position, and it leaves the map full of dead entries. Walking the old key order outward from the removed key gives the behaviour a list navigator expects. It also keeps the rule that focus goes to the button rebuilt under the same key when there is one.

The search looks forward first, so repeatedly removing entries moves down the list the way deleting rows in a list usually does. It then looks backward. It compares keys only against the rebuilt map, so a key tracked before but not now is skipped. When no old key survives, the result is null. setFocused(null) clears focus instead of leaving it on a removed widget. That is an honest outcome when the list has been emptied.

I make the neighbour choice a protected, overridable method that receives the old key order and the key that vanished. The base version performs the forward-then-backward search. A screen with a different structure can supply its own rule without copying the rebuild logic, for example one that should jump to a fixed control once a list empties. The method is called only when the focused key existed before the rebuild and is absent afterwards.

Behaviour that does not change: when nothing tracked was focused, target is null and the method returns without touching focus, as it did before, apart from the early return now being explicit. When the same key is tracked again, its new button is focused exactly as before. trackFocus still returns the button it was given, so chained uses like trackFocus(entry.id(), addRenderableWidget(...)) keep working.

There are some edge cases. If the same key is tracked twice during one rebuild, LinkedHashMap keeps its first position and the later button, which matches what put did before. If the previous order contains the target more than once, that cannot happen, because the keys come from a map. If an earlier resize rebuilt the screen without going through rebuildKeepingFocus, the map may still hold keys whose buttons the subclass stopped creating. Such keys could appear in the copied order, but the search only returns buttons found in the freshly rebuilt map, so they are skipped harmlessly.

The comments need updating. The field comment currently says keys must be reused so that rebuilt buttons replace old ones. It should now also say that insertion order matters and that the map is rebuilt from scratch. The class header describes rebuildKeepingFocus only as moving focus to the rebuilt replacement. It should mention the fallback to a neighbouring entry.

A test should cover these cases. A button rebuilt under the same key gets focus. Removing a middle key moves focus to the following key. Removing the last key moves focus to the preceding one. Removing the only tracked key leaves nothing focused. An untracked focused widget leaves focus untouched. It should also check that after the rebuild, focusTargets holds only keys tracked during that rebuild.

@@ -4,11 +4,14 @@
  * come from PetSettingsLayout.fit, using the current screen size and the subclass's desired
  * height, and are recomputed on every call. Subclasses register buttons under stable keys with
  * trackFocus so that rebuildKeepingFocus can move keyboard focus from an old button to its rebuilt
- * replacement.
+ * replacement. When the focused key is not tracked again after the rebuild, focus moves to the
+ * nearest surviving key in tracking order: the next one if any, otherwise the previous one.
  */
 package dev.garnevel.tamedmobs.client;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -23,10 +26,11 @@
     protected static final int PANEL_HEIGHT = 180;
     protected final Screen parent;
     /**
-     * Keys must be reused across rebuilds so that each rebuilt button replaces the old one in this
-     * map.
+     * Keys must be reused across rebuilds so that each rebuilt button takes the place of the old
+     * one. The map keeps tracking order and is emptied before each rebuildKeepingFocus, so a key
+     * that is not tracked again really disappears.
      */
-    protected final Map<Object, Button> focusTargets = new HashMap<>();
+    protected final Map<Object, Button> focusTargets = new LinkedHashMap<>();
 
     protected SimpleAddonSettingsScreen(final Screen parent, final Component title) {
         super(title);
@@ -53,10 +57,34 @@
 
     protected final void rebuildKeepingFocus() {
         final Object target = focusedTarget();
+        // The old order is kept so a vanished key can still be placed between its neighbours.
+        final List<Object> previousOrder = new ArrayList<>(focusTargets.keySet());
+        focusTargets.clear();
         rebuildWidgets();
+        if (target == null) return;
         // Focus is looked up after rebuildWidgets so it lands on the button tracked under the same
-        // key during the rebuild.
-        if (target != null) setFocused(focusTargets.get(target));
+        // key during the rebuild, or on a neighbour when that key is gone.
+        final Button replacement = focusTargets.get(target);
+        setFocused(replacement != null ? replacement : fallbackFocus(previousOrder, target));
+    }
+
+    /**
+     * Chooses the button to focus when the key that had focus is not tracked again after a
+     * rebuild. The default looks for the nearest key after it in the old tracking order, then the
+     * nearest one before it, and returns null when none survived. Subclasses may override it.
+     */
+    protected Button fallbackFocus(final List<Object> previousOrder, final Object removedKey) {
+        final int index = previousOrder.indexOf(removedKey);
+        if (index < 0) return null;
+        for (int i = index + 1; i < previousOrder.size(); i++) {
+            final Button button = focusTargets.get(previousOrder.get(i));
+            if (button != null) return button;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            final Button button = focusTargets.get(previousOrder.get(i));
+            if (button != null) return button;
+        }
+        return null;
     }
 
     protected final int panelLeft() { return panelLayout().left(); }
